The callbacks in the Facebook interstitial adapter repeat themselves. Each logged callback spells out the same tag, ad id prefix and loader name. The load error and the dismissal also each write out the same closing sequence: log, tell the listener, destroy the ad. A change to the log format has to be made in five places, and the order of the closing steps can drift between the two paths. Please remove this repetition, so that each rule is stated once. Log texts, listener calls, their arguments and their order must stay exactly as they are.

The adapter reacts to Audience Network events inside one anonymous listener, and five of the callbacks begin with a LogUtils.i call. Each call passes the tag "AdSdkApi" and a message that starts with the ad id in square brackets, followed by FacebookInterstitialLoader and an event name. Only the event name differs, apart from the error callback, which also appends the error code and message. Anyone who searches the log for an ad id relies on these five literals staying alike, yet nothing in the code keeps them alike.

The second repetition matters more. onError and onInterstitialDismissed are the two callbacks here that end the life of the ad, and both run the same three steps: they log, call the listener, and then call interstitialAd.destroy(). The order is significant, because the listener is told while the ad still exists, and onAdClosed even receives the adHolder, whose adObject is that same ad. Today this rule is stated in the file's header comment but carried out only by two matching pairs of statements, so someone who touches one path can easily break it there without noticing the other.

I want two private functions in the class. logCallback takes the ad id and the event text and owns the tag and the common prefix. finishAd takes the ad, the ad id, the event text and a lambda that notifies the listener; it logs through logCallback, runs the lambda and destroys the ad. The loaded, displayed and clicked callbacks then use logCallback directly, while the two closing callbacks use finishAd and supply only their own listener call.

Deriving the event text from the callback name would be shorter still, but it would change the output. onInterstitialDismissed logs onAdClosed, onInterstitialDisplayed logs onAdDisplayed, and onError logs onAdFailedToLoad, so the text has to remain an explicit argument. I also leave the word FacebookInterstitialLoader alone, because log filters may depend on it. Moving the whole listener into a named class is another option, but it would mean passing the holder, parameters and listener around, and it would not remove either repetition by itself.

Take a dismissal with the ad id "P1". The present lines log "[adId:P1] -- FacebookInterstitialLoader.onAdClosed", call listener.onAdClosed(adHolder) and then destroy the ad. With the new lines, finishAd receives "P1" and "onAdClosed", logCallback builds the identical message, the lambda makes the identical listener call, and destroy() comes last.

The error path needs care because the log and the listener treat a missing error differently. When adError is null, the present log ends in "onAdFailedToLoad-----null---null", while the listener gets onFail(-1, ""). The new lines keep both results, because the event text still interpolates the nullable values directly and the fallbacks stay inside the lambda. With code 1001 and message "No fill", the log ends in "onAdFailedToLoad-----1001---No fill" and the listener gets 1001 and "No fill", before and after. The comment about the null error moves next to the onFail call, which is the call it describes.

Exceptions behave as before too. If the listener throws today, destroy() is not reached, and finishAd deliberately has no try/finally, since adding one would change behaviour in a refactoring. I make finishAd inline so that the lambda costs no extra object. Both functions are private, so the class offers nothing new to other code, and AdPlatform.kt, which creates FacebookInterstitialAdapter without arguments, is unaffected. One point to check is whether LogUtils records the calling method; it probably does not, since the tag is passed explicitly, but if it does, that detail would now name the helper.

A test should pin down the order on both closing paths: the listener call first, then destroy(), each exactly once. It should also check onFail for a null error and for a real one, and compare the five log messages literally, because their text is what this change could most easily disturb. The loaded, displayed and clicked callbacks should be checked not to destroy the ad.

@@ -30,7 +30,7 @@
             val loadAdConfig = interstitialAd.buildLoadAdConfig()
                 .withAdListener(object : InterstitialAdListener {
                     override fun onAdLoaded(ad: Ad?) {
-                        LogUtils.i("AdSdkApi", "[adId:${adId}] -- FacebookInterstitialLoader.onAdLoaded")
+                        logCallback(adId, "onAdLoaded")
                         adHolder.apply {
                             adObject = interstitialAd
                             adData = adSdkParams
@@ -41,14 +41,15 @@
                     }
 
                     override fun onError(ad: Ad?, adError: AdError?) {
-                        LogUtils.i("AdSdkApi", "[adId:${adId}] -- FacebookInterstitialLoader.onAdFailedToLoad-----${adError?.errorCode}---${adError?.errorMessage}")
-                        // A null error is reported as code -1 with an empty message.
-                        listener.onFail(adError?.errorCode ?: -1, adError?.errorMessage ?: "")
-                        interstitialAd.destroy()
+                        val event = "onAdFailedToLoad-----${adError?.errorCode}---${adError?.errorMessage}"
+                        finishAd(interstitialAd, adId, event) {
+                            // A null error is reported as code -1 with an empty message.
+                            listener.onFail(adError?.errorCode ?: -1, adError?.errorMessage ?: "")
+                        }
                     }
 
                     override fun onInterstitialDisplayed(ad: Ad?) {
-                        LogUtils.i("AdSdkApi", "[adId:${adId}] -- FacebookInterstitialLoader.onAdDisplayed")
+                        logCallback(adId, "onAdDisplayed")
                         listener.onAdShowed(adHolder)
                     }
 
@@ -60,14 +61,14 @@
                     }
 
                     override fun onAdClicked(ad: Ad?) {
-                        LogUtils.i("AdSdkApi", "[adId:${adId}] -- FacebookInterstitialLoader.onAdClicked")
+                        logCallback(adId, "onAdClicked")
                         listener.onAdClicked(adHolder)
                     }
 
                     override fun onInterstitialDismissed(ad: Ad?) {
-                        LogUtils.i("AdSdkApi", "[adId:${adId}] -- FacebookInterstitialLoader.onAdClosed")
-                        listener.onAdClosed(adHolder)
-                        interstitialAd.destroy()
+                        finishAd(interstitialAd, adId, "onAdClosed") {
+                            listener.onAdClosed(adHolder)
+                        }
                     }
                 })
                 .build()
@@ -76,4 +77,22 @@
             interstitialAd.loadAd(loadAdConfig)
         }
     }
+
+    // Every logged callback shares this tag and prefix; only the event text differs.
+    private fun logCallback(adId: String, event: String) {
+        LogUtils.i("AdSdkApi", "[adId:${adId}] -- FacebookInterstitialLoader.${event}")
+    }
+
+    // Ends the life of an ad that failed to load or was dismissed. The listener is told before
+    // the ad is destroyed.
+    private inline fun finishAd(
+        interstitialAd: InterstitialAd,
+        adId: String,
+        event: String,
+        notifyListener: () -> Unit
+    ) {
+        logCallback(adId, event)
+        notifyListener()
+        interstitialAd.destroy()
+    }
 }
